In an order's post entries, the three counts (required interview days, number of interviews, required number of people) read as 0 both when the value really is 0 and when nothing was ever supplied. A screen showing an order therefore cannot tell "zero interviews" from "not stated", and presents missing information as fact. Code that holds an entry should be able to ask, for each of the three counts, whether a value was supplied. Reading or setting a count must keep working as it does now, including getting 0 for one that was never supplied.

The three counts in PostListBean, req_interview_days, interview_nums and req_nums, are primitive int fields. A primitive field has no state for "nothing was put here", so it begins life as 0 and the getters hand that 0 out. The comment above the fields already admits that an unset value looks the same as a real 0. The String neighbours do not have this problem: post_title and entry_time stay null when nobody fills them in, so a reader can tell.

It matters because this object is the result type of a network call, and each entry is bound to a row in the order list. For a person reading the row, a post asking for 0 interview days and a post whose interview days were left out are different statements. The information is lost at the moment the entry is built, so no later code can recover it; the fix has to be in how the entry stores the counts.

I make the three fields Integer, so that null stands for absent. The getters keep their int return type and turn null into 0, and the setters keep their int parameter, which boxes on assignment. Next to each getter goes a small question method, hasReq_interview_days, hasInterview_nums and hasReq_nums, that returns true when the field is not null. The names follow the file's habit of attaching the raw field name to the prefix.

I consider two other routes. Letting the getters return Integer would be shorter, but any caller that assigns the result to an int would throw a NullPointerException on a missing count, and one that concatenates it into text would show "null". The other is to keep the int fields and have each setter raise a boolean flag. That fails if the JSON converter fills fields directly instead of calling setters, which is probably how it works here: the flag would stay false for counts that did arrive. A null in the field itself is right whichever way the value gets in.

Take an entry whose req_nums is set to 0 and whose interview_nums is never set. Today getReq_nums() and getInterview_nums() both give 0 and nothing separates them. With the new fields both still give 0, but hasReq_nums() is true and hasInterview_nums() is false. If interview_nums is 3, getInterview_nums() gives 3 before and after, and hasInterview_nums() is true. The conditional in each getter unboxes only on the branch where the field is known to be non-null, so it cannot throw.

An explicit null in the incoming data deserves a thought. A converter that writes fields directly can now store that null, and the count then reports as absent, which is the sensible meaning. A converter that goes through the int setters may turn null into 0 first, and then it would count as supplied; which of the two applies has to be checked against the converter in use. Once a count is set, the int setters offer no way back to absent, and I leave it so, because nothing here calls for clearing one.

There is one side effect on writing. If an entry is ever turned back into JSON from its fields, a missing count would be left out or written as null where it used to be 0. The order is a response type, so that probably never happens, but a quick search for such a use is worthwhile. The comments need care too: the heading describes the counts as int, and the ones on the entry class and above the fields explain the default of 0, so all three have to describe absence instead.

A test should pin the fresh entry first: all three getters give 0 and all three questions answer false. Then set each count to 0 on its own and check that only its own question turns true while the getter still gives 0, which catches both a confusion of zero with absent and a slip between the three similar names. A non-zero value such as 3 should come back unchanged. Parsing an entry that lacks one count with the real converter would settle the point about how fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds an order: order number, earnest, status and time, all as strings, plus a list of post
- * entries, each with an advance payment, entry time and post title as strings and three int
- * counts. The class only stores values through getters and setters and computes nothing from them.
+ * entries, each with an advance payment, entry time and post title as strings and three counts
+ * that may be absent. The class only stores values through getters and setters and computes
+ * nothing from them, apart from telling whether a count was supplied.
  */
 package com.norvofen.zlh.bean.responsebean;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * One post inside an order. Its String values are stored unparsed and its int counts default
-     * to 0.
+     * One post inside an order. Its String values are stored unparsed. A count that was never
+     * supplied reads as 0, and the matching has method tells it apart from a real 0.
      */
     public static class PostListBean {
 
@@ -75,12 +76,13 @@
          */
         private String entry_time;
         /**
-         * This count and the two below start at 0, so an unset value looks the same as a real 0.
+         * This count and the two below are null until supplied, so that an absent value is not
+         * mistaken for a real 0.
          */
-        private int req_interview_days;
-        private int interview_nums;
+        private Integer req_interview_days;
+        private Integer interview_nums;
         private String post_title;
-        private int req_nums;
+        private Integer req_nums;
 
         public String getEntry_time() {
             return entry_time;
@@ -99,7 +101,14 @@
         }
 
         public int getReq_interview_days() {
-            return req_interview_days;
+            return req_interview_days == null ? 0 : req_interview_days;
+        }
+
+        /**
+         * False when the interview days were never supplied and the getter's 0 is only a default.
+         */
+        public boolean hasReq_interview_days() {
+            return req_interview_days != null;
         }
 
         public void setReq_interview_days(int req_interview_days) {
@@ -107,7 +116,14 @@
         }
 
         public int getInterview_nums() {
-            return interview_nums;
+            return interview_nums == null ? 0 : interview_nums;
+        }
+
+        /**
+         * False when the interview count was never supplied and the getter's 0 is only a default.
+         */
+        public boolean hasInterview_nums() {
+            return interview_nums != null;
         }
 
         public void setInterview_nums(int interview_nums) {
@@ -123,7 +139,14 @@
         }
 
         public int getReq_nums() {
-            return req_nums;
+            return req_nums == null ? 0 : req_nums;
+        }
+
+        /**
+         * False when the required number was never supplied and the getter's 0 is only a default.
+         */
+        public boolean hasReq_nums() {
+            return req_nums != null;
         }
 
         public void setReq_nums(int req_nums) {
